When a hosted view throws while it is being measured, the exception that surfaces says nothing about what was asked of it. The stack trace may show which intrinsic query or layout pass was running, but not the size bounds involved or the measure specs the view received, and those usually decide whether the failure can be reproduced. Make such runtime failures report the query, its bounds, the child concerned and both specs in the printed trace. Code that catches these exceptions must still get the same exception, with its type and message unchanged, and successful measurement must behave as before.

All four intrinsic queries and the main measure pass end in a direct call to hostView.measure. That call runs whatever measuring code the hosted view brings along, which this class does not control. If that code throws, the exception passes straight through, and nothing here adds what this class knows about the request.

What gets lost is the numbers. A trace shows method names, so a reader can usually tell maxIntrinsicHeight from measure, but it does not show i, the minimum and maximum constraints, or the specs derived from them. View measuring bugs tend to depend on exactly those: a division that only fails at width zero, or a view that rejects an unspecified height. Without the values, the person reading a crash has to guess at them.

I want both the request and the specs in the report, because they are not the same information. The spec for the bounded axis comes from ViewSizeHelper.obtainMeasureSpec, which also takes the layout-param size, so a query for width 300 can probably become an exact spec of some other size when the view has a fixed width. Seeing the two together tells the reader whether the caller's bound or the layout params produced the value the view choked on.

The obvious approach is to wrap the failure in a new IllegalStateException with the original as its cause. I decide against it because it changes the type and message that callers receive. Anything further up that catches a specific exception would stop matching, and crash grouping by type would shift. Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow the same object. The standard stack trace printout includes suppressed exceptions, so the detail appears where people look, while handlers see the type, message and cause they see today.

Take maxIntrinsicHeight with i equal to 300 and a child that throws an IllegalArgumentException saying "bad width". Under the present lines that exception arrives alone, and 300 appears nowhere. Under the new ones the same IllegalArgumentException arrives with a suppressed entry that begins "maxIntrinsicHeight for width 300 failed on child", followed by the child's class name and the two specs. The height part reads "MeasureSpec: UNSPECIFIED 0", since makeMeasureSpec(0, 0) is exactly that. The width part is probably "MeasureSpec: AT_MOST 300" when the layout params wrap their content.

For the main pass, say width constraints of 0 to 1080 and height constraints of 0 to 500. Today a failure carries none of those four numbers. Afterwards the entry starts with "measure for width 0..1080 and height 0..500", then the child and the specs. An unbounded maximum probably shows up as a very large integer. I leave it as the raw number, because interpreting it would mean relying on a convention this class does not otherwise use.

Layout runs often, so the success path should not pay for diagnostics. For that reason the request text is built inside each catch block and not passed into a shared measuring helper, which would concatenate strings on every call. The cost is a small repeated try block at five call sites, which I accept because each site describes its bounds differently. Formatting the child and specs is common to all of them and belongs in one private method. It reads the first child and copes with there being none, since an intrinsic query can reach measure on an empty host.

I catch RuntimeException only. Errors such as a stack overflow or running out of memory are poor moments to allocate more strings, so they pass through untouched. The try covers just the measure call: a failure while reading the layout params or deriving a spec happens earlier, before there is a complete pair of specs to report, and keeps surfacing as it does now.

Nested hosts deserve a thought. If a hosted view contains another host that is measured in the same pass, the inner one attaches its entry first and the outer one adds its own to the same exception. That gives a trail from the innermost request outwards, which is useful. An exception created with suppression disabled simply ignores the addition and still propagates, so the worst case there is today's behaviour.

A test should use a child whose onMeasure throws a known exception instance and call each of the five entry points. It should assert that the very same instance comes out with its message intact, that it has exactly one suppressed exception, and that the suppressed message contains the query name, the bounds passed in and both specs. A second case with a well-behaved child should check that the returned measured sizes still match the view's own, and an intrinsic query on a failing host without children should report "none" as the child.

@@ -3,7 +3,8 @@
  * dimension bounded by the given size and the other unspecified, then return the measured result.
  * measure turns constraints into MeasureSpecs, pushes non-zero minimums onto the first child,
  * measures, and lays out with a ViewPlacement. Every call runs View.measure, so the view's
- * measured size reflects whichever query ran last.
+ * measured size reflects whichever query ran last. A runtime exception thrown by that call is
+ * rethrown as is, with the query, its bounds and the specs attached as a suppressed exception.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         // makeMeasureSpec(0, 0) is size 0 in UNSPECIFIED mode, so the height is found for a width
         // bounded between 0 and i.
-        hostView.measure(ViewSizeHelper.obtainMeasureSpec(hostView, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int widthSpec = ViewSizeHelper.obtainMeasureSpec(hostView, 0, i, layoutParams.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        try {
+            hostView.measure(widthSpec, heightSpec);
+        } catch (RuntimeException e) {
+            throw withMeasureContext(e, "maxIntrinsicHeight for width " + i, widthSpec, heightSpec);
+        }
         return hostView.getMeasuredHeight();
     }
 
@@ -37,7 +44,13 @@
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         // Uses the same procedure as the max query, so both height intrinsics return the same
         // value for a given width.
-        hostView.measure(ViewSizeHelper.obtainMeasureSpec(hostView, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int widthSpec = ViewSizeHelper.obtainMeasureSpec(hostView, 0, i, layoutParams.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        try {
+            hostView.measure(widthSpec, heightSpec);
+        } catch (RuntimeException e) {
+            throw withMeasureContext(e, "minIntrinsicHeight for width " + i, widthSpec, heightSpec);
+        }
         return hostView.getMeasuredHeight();
     }
 
@@ -48,7 +61,12 @@
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         // Mirrors the height intrinsics: the height is bounded by i and the width is left
         // unspecified.
-        hostView.measure(makeMeasureSpec, ViewSizeHelper.obtainMeasureSpec(hostView, 0, i, layoutParams.height));
+        int heightSpec = ViewSizeHelper.obtainMeasureSpec(hostView, 0, i, layoutParams.height);
+        try {
+            hostView.measure(makeMeasureSpec, heightSpec);
+        } catch (RuntimeException e) {
+            throw withMeasureContext(e, "minIntrinsicWidth for height " + i, makeMeasureSpec, heightSpec);
+        }
         return hostView.getMeasuredWidth();
     }
 
@@ -57,7 +75,12 @@
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         HostView hostView = view;
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
-        hostView.measure(makeMeasureSpec, ViewSizeHelper.obtainMeasureSpec(hostView, 0, i, layoutParams.height));
+        int heightSpec = ViewSizeHelper.obtainMeasureSpec(hostView, 0, i, layoutParams.height);
+        try {
+            hostView.measure(makeMeasureSpec, heightSpec);
+        } catch (RuntimeException e) {
+            throw withMeasureContext(e, "maxIntrinsicWidth for height " + i, makeMeasureSpec, heightSpec);
+        }
         return hostView.getMeasuredWidth();
     }
 
@@ -87,9 +110,27 @@
         int minHeight = Constraints.minHeight(constraints);
         int maxHeight = Constraints.maxHeight(constraints);
         ViewGroup.LayoutParams layoutParams2 = hostView.getLayoutParams();
-        hostView.measure(widthSpec, ViewSizeHelper.obtainMeasureSpec(hostView, minHeight, maxHeight, layoutParams2.height));
+        int heightSpec = ViewSizeHelper.obtainMeasureSpec(hostView, minHeight, maxHeight, layoutParams2.height);
+        try {
+            hostView.measure(widthSpec, heightSpec);
+        } catch (RuntimeException e) {
+            String request = "measure for width " + minWidth + ".." + maxWidth + " and height " + minHeight + ".." + maxHeight;
+            throw withMeasureContext(e, request, widthSpec, heightSpec);
+        }
         // Reports the size the view itself measured; the ViewPlacement keeps both the view and
         // config for placement.
         return scope.layout(hostView.getMeasuredWidth(), hostView.getMeasuredHeight(), defaults, new ViewPlacement(hostView, config, 2));
     }
+
+    // Returns the exception it was given, so callers still see the type and message the view threw.
+    // The context travels as a suppressed exception, which a printed stack trace includes.
+    private RuntimeException withMeasureContext(RuntimeException e, String request, int widthSpec, int heightSpec) {
+        // An intrinsic query can get here with no children, in which case getChildAt gives null.
+        View child = view.getChildAt(0);
+        String childName = child == null ? "none" : child.getClass().getName();
+        e.addSuppressed(new IllegalStateException(request + " failed on child " + childName
+                + "; width " + View.MeasureSpec.toString(widthSpec)
+                + ", height " + View.MeasureSpec.toString(heightSpec)));
+        return e;
+    }
 }
